A request object fixes its login prompt, cache use and HTTP method when it is constructed, and every request it sends follows those values. A screen that normally reads through the cache cannot ask for one uncached refresh, and one silent or POST call needs a second object with its own callback wiring. Let callers vary these three settings for a single request, together with the request context, project name and request type. Anything left unset follows the construction values. Existing calls must compile and behave as today, and destroy(boolean) must respect whether the latest request used the cache.

The private startRequest method configures each RemoteBusiness from the fields mShowLoginUI, mIsUseCache, mIsUseWua and mRequestMode. Its parameters cover only the request, the response class, the listener, the context, the project name and the request type. So three things that can reasonably differ between two calls, namely the login prompt, the cache and the method, have no way in. The class summary says the same: the RemoteBusiness is configured from the constructor flags.

The cache is where this hurts most. The comment on destroy(boolean) already explains that a cached interface may call onSuccess twice, and that sometimes a refresh is needed. A refresh usually wants fresh data only, yet an object whose mIsUseCache is true calls useCache() for every request. The caller's only way out is a second object with a second callback, and then two objects can each own a request for the same screen.

I could add setters for the existing fields, but that is the wrong shape. A caller that turns the cache off for one refresh has to remember to turn it back on, and a forgotten reset changes every later request silently. It also muddles destroy(boolean), because the field would describe the next request instead of the running one. I want the override to belong to one call and disappear with it.

I could also add more parameters to startRequest. Two adjacent booleans next to an int and a String are hard to read at the call site, and every combination would want its own overload. A small options object with chained methods reads better, and it can carry the context, project name and request type that the private method already accepts.

The name of the public entry point needs care. CheckUserPrivacyRightsBusiness calls startRequest(request, CheckUserPrivacyRightsResponse.class, null). If I add a three-argument startRequest taking my options type, that null probably fits both the options type and the existing String overload, neither is more specific, and the call stops compiling. A two-argument form has the same trouble with a null class. I therefore use a distinct name, startRequestWithOptions, and leave overload resolution alone.

The options object has to start from the construction values, otherwise a caller who only wants POST would lose the object's cache setting by accident. newCallOptions() builds it from mShowLoginUI, mIsUseCache and mRequestMode, and the CallOptions constructor is private, so other classes obtain one through that method. Context and project name start as null and the request type as 0, which are plain field defaults.

I do not want two configuration paths. The private six-argument startRequest keeps its signature, but its body now fills a CallOptions with the context, project name and request type it receives and hands over to performRequest. The new public method calls performRequest too. The listener stays a parameter there, and startRequestWithOptions passes mMTopBusinessListener, so results arrive through the listener the object already holds.

Wua signing I leave out on purpose. It stays a property of the object, read from mIsUseWua as it is now, and the comment on CallOptions says so. Nothing in the refresh, silent or POST cases needs it to vary, and a per-call switch would only invite mistakes.

The less obvious part is destroy(boolean). It decides whether to cancel with !mIsUseCache || isDestroyByCancelReq. That is right only while every request follows mIsUseCache. Once a call can differ, the condition has to ask about the latest request, so performRequest records options.mUseCache in mCurrentUseCache and destroy(boolean) reads that field.

Take an object built with the cache on and GET. Today startRequest(request, clazz) calls useCache(), a refresh does the same, and destroy(false) evaluates !true || false, which is false, so the request is left running. With newCallOptions().useCache(false), the refresh skips useCache(), mCurrentUseCache becomes false, and destroy(false) evaluates !false || false, which is true, so destroyPreRequest() runs. Leaving the condition on mIsUseCache would let that uncached request survive for no benefit.

The opposite case matters as well. Take an object with the cache off and GET, and one call with useCache(true).requestMode(MethodEnum.POST). The request goes out with useCache() and reqMethod(MethodEnum.POST), and destroy(false) now gives !true || false, so the cached request is kept. The old condition would give !false and cancel it. A following plain startRequest on that object goes back to GET without the cache, because it starts from fresh options.

Before any request is sent, mCurrentUseCache is false even if mIsUseCache is true. destroy(false) then reaches destroyPreRequest() where today it would not. That should be harmless, since with no request there is nothing to cancel; the method probably checks for that itself, because performRequest also calls it ahead of the very first request. For plain calls the recorded value equals mIsUseCache, so the outcome there does not move.

Options are read synchronously inside performRequest and not kept, apart from the one boolean. A caller may therefore reuse an options object for a second call, or change it after the first, without touching the request already started. I see no reason to copy it. The summary comment and the comment in destroy(boolean) both speak as if caching were fixed for the object, so I correct them with the code.

A test should pin down that untouched options produce the same settings as a plain startRequest, and that each of the three overrides reaches the RemoteBusiness for that call only. It should cover destroy(false) for both mixed cases above, plus destroy(true) cancelling a cached call. Finally, a call with a literal null as third argument should sit in the test sources, so that a later overload that breaks it fails at compile time.

@@ -2,10 +2,11 @@
  * Base for request classes that run one MTOP call at a time through RemoteBusiness and report
  * errors over a private EventBus. The constructor builds that bus, hands it to the listener
  * through setEventBus and registers this object. An ErrorEvent posted on the bus therefore reaches
- * onEvent and then the Callback set with setCallback. Every public startRequest overload leads to
- * one private method, which cancels any earlier request, configures a new RemoteBusiness from the
- * constructor flags, then starts it. destroy unregisters and cancels; destroy(boolean) may leave a
- * cached request running.
+ * onEvent and then the Callback set with setCallback. Every public startRequest overload and
+ * startRequestWithOptions lead to performRequest, which cancels any earlier request, configures a
+ * new RemoteBusiness, then starts it. The constructor flags are the defaults for each request;
+ * CallOptions can replace some of them for a single call. destroy unregisters and cancels;
+ * destroy(boolean) may leave a request running if that request used the cache.
  */
 package com.milavan.tmsx.middleware.mtop;
 
@@ -40,6 +41,11 @@
     private boolean mShowLoginUI;
     private boolean mIsUseCache;
     private boolean mIsUseWua;
+    /**
+     * Whether the latest request used the cache. It differs from mIsUseCache when that request was
+     * started with options that override the cache setting.
+     */
+    private boolean mCurrentUseCache;
 
     /**
      * Each instance builds its own bus instead of using EventBus.getDefault, so events from one
@@ -169,6 +175,36 @@
      * scmProjectName eaglEye数据参数：scm_project
      */
     private void startRequest(IMTOPDataObject request, Class<?> clazz, BaseRemoteBusinessListener mtopBusinessListener, Object requestContext, String scmProjectName, int requestType) {
+        CallOptions options = newCallOptions()
+                .requestContext(requestContext)
+                .scmProject(scmProjectName)
+                .requestType(requestType);
+        performRequest(request, clazz, mtopBusinessListener, options);
+    }
+
+    /**
+     * Returns options that hold the constructor's values, with no context, no project name and
+     * requestType 0. Change what one call needs and pass them to startRequestWithOptions.
+     */
+    public CallOptions newCallOptions() {
+        return new CallOptions(mShowLoginUI, mIsUseCache, mRequestMode);
+    }
+
+    /**
+     * Starts a request with settings that apply to this call only; later calls are not affected.
+     * It has its own name because a further startRequest overload would make calls that pass a
+     * literal null ambiguous.
+     *
+     * @param options built by newCallOptions
+     */
+    public void startRequestWithOptions(IMTOPDataObject request, Class<?> clazz, CallOptions options) {
+        performRequest(request, clazz, mMTopBusinessListener, options);
+    }
+
+    /**
+     * The one place where a RemoteBusiness is built, configured and started.
+     */
+    private void performRequest(IMTOPDataObject request, Class<?> clazz, BaseRemoteBusinessListener mtopBusinessListener, CallOptions options) {
         //先释放之前通道
         destroyPreRequest();
         // An MtopRequest is built as its own type and anything else as a plain data object; both
@@ -179,9 +215,10 @@
             mRemoteBusiness = RemoteBusiness.build(request, AppUtil.getTtid());
         }
         //是否显示登陆页面
-        mRemoteBusiness.showLoginUI(mShowLoginUI);
+        mRemoteBusiness.showLoginUI(options.mShowLoginUI);
         //是否使用缓存机制
-        if (mIsUseCache) {
+        mCurrentUseCache = options.mUseCache;
+        if (mCurrentUseCache) {
             mRemoteBusiness.useCache();
         }
         //是否使用Wua签名
@@ -189,9 +226,9 @@
             mRemoteBusiness.useWua();
         }
         //设置请求方式
-        mRemoteBusiness.reqMethod(mRequestMode);
+        mRemoteBusiness.reqMethod(options.mRequestMode);
         //设置请求上下文信息
-        mRemoteBusiness.reqContext(requestContext);
+        mRemoteBusiness.reqContext(options.mRequestContext);
         //设置请求返回监听事件
         if (mtopBusinessListener != null) {
             // After destroy the listener is null, and the request then starts without one.
@@ -210,13 +247,13 @@
 
 
         //添加EagleEye头信息
-        addHeaderInfo(scmProjectName);
+        addHeaderInfo(options.mScmProject);
 
         //header中加入需要登录
         checkNeedLogin(request);
 
         //发起请求
-        mRemoteBusiness.startRequest(requestType, clazz);
+        mRemoteBusiness.startRequest(options.mRequestType, clazz);
     }
 
     private void addHeaderInfo(String scmProjectName) {
@@ -261,14 +298,15 @@
      *                             但有的时候，又需要进行重新刷新的功能，这时候就需要进行重新取消请求（以免出现二次返回）
      */
     public void destroy(boolean isDestroyByCancelReq) {
-        // The bus stays registered here. With caching on and isDestroyByCancelReq false, the
-        // request keeps running, but with mCallback null the invoke helpers do nothing for it.
+        // The bus stays registered here. If the latest request used the cache, whether by default
+        // or through its options, and isDestroyByCancelReq is false, that request keeps running,
+        // but with mCallback null the invoke helpers do nothing for it.
         if (mMTopBusinessListener != null) {
             mMTopBusinessListener = null;
         }
         mCallback = null;
         //不需要保留最新数据
-        if (!mIsUseCache || isDestroyByCancelReq) {
+        if (!mCurrentUseCache || isDestroyByCancelReq) {
             destroyPreRequest();
         }
     }
@@ -300,6 +338,58 @@
         invokeCallbackError(errorEvent);
     }
 
+
+    /**
+     * Settings for a single call, created by newCallOptions. Wua signing is not part of them; it
+     * always follows the constructor flag.
+     */
+    public static class CallOptions {
+        private boolean mShowLoginUI;
+        private boolean mUseCache;
+        private MethodEnum mRequestMode;
+        private Object mRequestContext;
+        private String mScmProject;
+        private int mRequestType;
+
+        private CallOptions(boolean showLoginUI, boolean useCache, MethodEnum requestMode) {
+            mShowLoginUI = showLoginUI;
+            mUseCache = useCache;
+            mRequestMode = requestMode;
+        }
+
+        public CallOptions showLoginUI(boolean showLoginUI) {
+            mShowLoginUI = showLoginUI;
+            return this;
+        }
+
+        /**
+         * This value also decides whether destroy(false) leaves the request running.
+         */
+        public CallOptions useCache(boolean useCache) {
+            mUseCache = useCache;
+            return this;
+        }
+
+        public CallOptions requestMode(MethodEnum requestMode) {
+            mRequestMode = requestMode;
+            return this;
+        }
+
+        public CallOptions requestContext(Object requestContext) {
+            mRequestContext = requestContext;
+            return this;
+        }
+
+        public CallOptions scmProject(String scmProject) {
+            mScmProject = scmProject;
+            return this;
+        }
+
+        public CallOptions requestType(int requestType) {
+            mRequestType = requestType;
+            return this;
+        }
+    }
 
     public interface Callback {
         void onData(Object o);
